Refreshing the card statistics list does more work than it should. Every row of the table is searched for its spans again for each field it fills, so each club row is walked about six times, and the first span's text is extracted twice. The downloaded page is also buffered in a byte stream that starts tiny and keeps regrowing, even when the server says up front how long the page is. Please make the download and parse cheaper, with exactly the same rows, labels, order and error behaviour as now.

The background step of this task does three things: it downloads the statistics page into memory, parses it with Jsoup, and turns every `p.main_left_Boxrow` paragraph into a `Video`. It runs on every refresh of the injury fragment's list, so its cost is what the spinner shows while the user waits.

The loop is the most wasteful part. For each row it calls `div.select("span")` once in the header check and then once for each of the five setters. Each call parses the selector string "span" into an evaluator, walks the row's whole subtree and builds a new `Elements` list. Only one element is then taken from that list before it is thrown away. The text of span 0 is also computed twice, once in the `equals("Klub")` test and once for `setDate`, and `text()` walks that span's descendants each time. All of these lists are identical within one row, so there is no reason to build them more than once.

I will collect the spans once per row into a local `spans` and index that list for every field. I will use `getElementsByTag("span")` rather than `select("span")`. Both gather every descendant element with that tag, plus the element itself if it matches, which a `p` never does. The tag lookup skips the selector parsing on each call. The first span's text is stored in `club` and used for both the header test and the date.

Take a table with twelve club rows and one header row. Today the header row costs one subtree walk, because it fails the test and is skipped. Each club row costs six walks, so the table costs 73 walks. With the spans cached the table costs 13 walks, one per row. For a club row whose spans read "FCK", "x", "12", "y", "1", "13", "0,85", the present lines give date "FCK", url "Gule: 12", title "Røde: 1", duration "Gns per kamp: 0,85" and thumbnail "I alt: 13". The new lines give exactly the same values, because they index the same positions in a list with the same contents.

The error behaviour has to stay the same, and the order of the `get` calls is what decides it. Today, a row with no spans throws on `get(0)` in the test. A row with fewer than seven spans throws on `get(2)`, `get(4)` or `get(6)` in the setters, before `cards.add`, so the half-filled `Video` is never added and parsing stops. I keep the calls in the same order: index 0, then 2, 4, 6 and 5. A short row therefore still throws at the same point, and the outer `catch` still prints it and leaves the rows added so far. The comment above the test stays true. I will reword the comment about which span goes where so it refers to the cached list.

The list itself gets a small improvement. `cards` is still created at the very top of `doInBackground`, so a download failure still leaves an empty list for `onPostExecute`. Once `tbody` is known, I call `cards.ensureCapacity(tbody.size())`, because each row adds at most one `Video`. The raw `ArrayList` type supports that call, so the field's declaration and the adapter handoff stay as they are.

The download buffer is the second cost. `new ByteArrayOutputStream()` starts with a tiny default capacity. As the 8192-byte chunks arrive it repeatedly reallocates and copies everything already read. For a page of a few tens of kilobytes that means a handful of regrowths, each copying the whole buffer so far. The HTTP library already gives the announced length through `contentLength()` on the request object, and it returns -1 when the header is missing. So I keep the request in a local `request`, read `expected` from it, and then take `stream()` from the same request. The buffer starts at `expected` when that is positive and at 8192 otherwise, which is one chunk. If the announced length is wrong, for example because the body is compressed on the wire, the buffer simply grows as it does today. The value only sizes the buffer and never limits what is read, so the content cannot change. Both `contentLength()` and `stream()` can fail with the library's runtime exception. Both sit inside the same `try`, so a failure still ends in `printStackTrace` and an empty list.

I considered dropping the in-memory copy entirely and handing the stream to Jsoup's stream-parsing entry point with the charset. That would change how the bytes are decoded. Depending on the Jsoup version, that path may look at byte-order marks or the page's own declaration. The existing comment promises that ISO-8859-1 is always used and the page's own charset is ignored, and I want that to stay exactly true. So the copy stays, and only its growth pattern changes. The read loop, the `finally` that closes the stream, and `gg.toString("iso-8859-1")` stay as they are, and the chunk-size comment stays accurate.

One smaller full-document walk remains. `doc.title()` looks up the title element across the document, and it is called twice: once for the null test and once for the log line. I will store it in a local `title` and use that for both. The null check stays, even though Jsoup probably returns an empty string rather than null. The log tag and message stay identical.

Nothing changes for callers. The constructor, the field names, `onPreExecute` and `onPostExecute` are untouched. The fragment still constructs the task with its root view's context and calls `execute()`. The URL, the labels "Gule: ", "Røde: ", "Gns per kamp: " and "I alt: ", and the skip on "Klub" all stay byte for byte.

A test for this should feed a fixed HTML string through the same parse and row logic. One case has a header row and two club rows, and should check that the five fields of each `Video` match the labels and positions above. Another case has a club row with only six spans after a valid one. It should check that the exception still surfaces and that only the first `Video` is kept. For the buffer, a stream with a known length and one without should both produce the same decoded string.

@@ -44,12 +44,17 @@
 		cards=new ArrayList();
 		try {
 
-			InputStream response = HttpRequest.get("http://www.ligafodbold.dk/?cat=statsCardsSeason&tID=277&cat_id=0").stream();
+			HttpRequest request = HttpRequest.get("http://www.ligafodbold.dk/?cat=statsCardsSeason&tID=277&cat_id=0");
+			// The length the server announces, or -1 when it sends none. It only sizes the buffer
+			// below so it need not regrow and copy itself chunk after chunk; it never limits what
+			// is read.
+			int expected = request.contentLength();
+			InputStream response = request.stream();
 			
 			// The whole response is copied into memory in chunks of up to 8192 bytes; read returns
 			// -1 at end of stream.
 			byte[] b = new byte[8192];
-		    ByteArrayOutputStream gg = new ByteArrayOutputStream();
+		    ByteArrayOutputStream gg = new ByteArrayOutputStream(expected > 0 ? expected : 8192);
 			try {
 				while (true) {
 					int len = response.read(b);
@@ -69,23 +74,31 @@
 		       // itself declares is not used.
 		       Document doc = Jsoup.parse(gg.toString("iso-8859-1"));
 		       
-		       if(doc.title()!=null){
-		    	   Log.d("doc title", doc.title());
+		       // Looked up once: each title() call searches the whole document again.
+		       String title = doc.title();
+		       if(title!=null){
+		    	   Log.d("doc title", title);
 		       }
 		       Elements tbody= doc.select("p.main_left_Boxrow");
 		       Log.d("Cards", "size="+tbody.size());
+		       // Each row adds at most one Video, so the list is sized once up front.
+		       cards.ensureCapacity(tbody.size());
 		       for(Element div : tbody){
+		    	   // The spans of a row are gathered once and every field is read from that list,
+		    	   // instead of walking the row again for each field.
+		    	   Elements spans=div.getElementsByTag("span");
 		    	   // A row whose first span reads "Klub" is the header and is skipped; every other
 		    	   // row needs at least seven spans, or get throws and parsing stops.
-		    	   if(!div.select("span").get(0).text().equals("Klub")){
+		    	   String club=spans.get(0).text();
+		    	   if(!club.equals("Klub")){
 		    		   Video video=new Video();
-			    	   video.setDate(div.select("span").get(0).text());
-			    	   // Spans 2, 4, 6 and 5 go, each behind a label, into url, title, duration
-			    	   // and thumbnail in that order, while span 0 goes into date.
-			    	   video.setUrl("Gule: "+div.select("span").get(2).text());
-			    	   video.setTitle("Røde: "+div.select("span").get(4).text());
-			    	   video.setDuration("Gns per kamp: "+div.select("span").get(6).text());
-			    	   video.setThumbnail("I alt: "+div.select("span").get(5).text());
+			    	   video.setDate(club);
+			    	   // Spans 2, 4, 6 and 5 of spans go, each behind a label, into url, title,
+			    	   // duration and thumbnail in that order, while span 0 goes into date.
+			    	   video.setUrl("Gule: "+spans.get(2).text());
+			    	   video.setTitle("Røde: "+spans.get(4).text());
+			    	   video.setDuration("Gns per kamp: "+spans.get(6).text());
+			    	   video.setThumbnail("I alt: "+spans.get(5).text());
 	
 			    	   cards.add(video);
 			       }
